When the template fetch succeeds, the user is told nothing, although an empty result is reported. With one template the popup simply vanishes and the download starts. With several, a screen reader stays silent. Say that the only template is being used, and have the screen reader speak the number of templates to choose from, without covering the list.

An empty result already explains itself with the toast "没有获取到模板", but the successful outcomes do not. With exactly one template and the popup showing, the code dismisses the popup and goes straight to downloadGalleryPdf with element 0. The user was never asked anything, so the popup closes with no explanation here. With several templates the adapter is filled and set and the confirm button gets its listener, which a sighted user can see. Nothing in those lines speaks to someone using TalkBack.

The two cases need different channels. For the single template a centred toast through ToastUtil fits: the popup is gone, so there is nothing to cover, and it matches how the empty case is reported. For several templates the same toast would probably sit on top of the list the user is trying to read, so I use announceForAccessibility on ly_template, which only accessibility services act on. I put the toast between dismiss and the download call, so that any message downloadGalleryPdf may show comes after it. Whether it shows one at the start still has to be checked, since two messages in a row would be a little noisy.

If the user closes the popup before a single template arrives, the isShowing condition is false, nothing is downloaded, and nothing should be said either. The toast therefore belongs inside that condition. ConfirmClickListener also dismisses the popup and calls downloadGalleryPdf, but there the user has made the choice, so the notice does not belong in the download method. The announcement comes last in its branch, once the list and the confirm button are ready. The header comment lists the outcomes, so it should mention the notices too.

With a beanList of size 1 and the popup open, the present lines dismiss and download silently; the new ones also show "只有一个模板，直接使用该模板下载". With size 3, the list is set up as today and the screen reader additionally gets "获取到3个模板，请选择模板". A test should pin down the toast for one template with the popup open, no toast and no download with it closed, and an announcement carrying the right count, with no toast, for several.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after the template fetch and turns its result into UI: it hides the
  * loading view, then reports a failure, downloads the PDF with the only template, or shows a list
- * to pick from. It reads the template list and error that the background fetch filled into the
+ * to pick from. The user is told about a successful result too: a toast says that the only
+ * template is used, and a screen reader speaks the number of templates in the list.
+ * It reads the template list and error that the background fetch filled into the
  * shared manager, so it must run only after that fetch has finished.
  */
 package com.garralin.cloudquery_leader.patrol;
@@ -40,6 +42,10 @@
                     // A single template is used directly without asking
                     if (loadTask.listener.mgr.popupShareWindow != null && loadTask.listener.mgr.popupShareWindow.isShowing()) {
                         loadTask.listener.mgr.popupShareWindow.dismiss();
+                        // The popup closes without having asked anything, so explain why. This
+                        // comes before the download call so that any message of the download
+                        // itself follows it.
+                        ToastUtil.showMsgInCenterLong(loadTask.listener.mgr.mContext, "只有一个模板，直接使用该模板下载");
                         // The download starts only while the popup is still showing; if it was
                         // already closed, the single template is not used.
                         loadTask.listener.mgr.downloadGalleryPdf(loadTask.listener.gallery, loadTask.listener.mgr.beanList.get(0));
@@ -53,6 +59,10 @@
                     loadTask.listener.mgr.adapter.setItems(loadTask.listener.mgr.beanList);
                     loadTask.listener.recycler_view_share.setAdapter(loadTask.listener.mgr.adapter);
                     loadTask.listener.btn_confirm.setOnClickListener(new ConfirmClickListener(this));
+                    // Spoken by a screen reader only: a centred toast would cover the list that
+                    // the user is about to pick from.
+                    int templateCount = loadTask.listener.mgr.beanList.size();
+                    loadTask.listener.ly_template.announceForAccessibility("获取到" + templateCount + "个模板，请选择模板");
                 }
             } else {
                 ToastUtil.showMsgInCenterLong(loadTask.listener.mgr.mContext, "没有获取到模板");
